The time line tests cover the ordinary paths but leave the edges unpinned. Nothing checks a recording of exactly five minutes, the boundary between "last five minutes" and "start of recording". Nothing checks a list made only of zero-length recordings, a tap that does not move, a drag forward past midnight, or drawing with no recordings or with the centre before one. The segment helper also fails obscurely on out-of-range or inverted times. These edge cases should be pinned down, and bad test inputs should fail with a clear message.

The test class drives ScrollTimeLine through three scenarios. The first is where setDataSource puts the centre. The second is how a drag shifts it at 12 s per pixel. The third is whether drawing reports the centre as inside a recording. Each scenario takes only a few paths. The edges where such a widget tends to go wrong get no test.

Take setDataSource first. The test shows two rules. A 1000 s recording centres 300 s before its end, at DAY + 800. A 100 s recording centres on its start, at DAY + 100. Nothing tests the boundary between the two rules. For a recording from DAY + 100 to DAY + 400, exactly 300 s long, "300 s before the end" and "the start" both give DAY + 100. A test with that input therefore pins the boundary without relying on whether the class compares with < or <=. A wrong offset would show up as DAY + 400 or some other value.

The same test shows that a zero-length segment is skipped in favour of the next one. It also shows that an empty list keeps the given time instead of drifting to 1969. The case between those two is not covered: a list made only of zero-length segments. Once every entry is skipped, the class probably faces the same "nothing to centre on" situation as an empty list. A careless loop could still fall back to the first entry, or to a start time of zero. I want that input to behave like the empty list. With given time DAY + 3600 and segments DAY + 50 to DAY + 50 and DAY + 70 to DAY + 70, the centre should stay at (DAY + 3600) * 1000.

The drag test covers two movements. One goes left by 100 px within the day. The other goes right by 200 px into the previous day, and the callback reports DAY - 600. Two edges are missing. The first is a gesture whose move and up events sit at the same x as the down event, which is effectively a tap. A zero delta must leave the centre where it was, DAY + 600, and must never produce a day-change callback. I deliberately do not pin the exact list of seek calls for a tap. Whether a tap reports a seek is a design choice, and the test should not freeze it. So the new test checks only the centre and that no logged call starts with "day ".

The second missing drag edge is crossing midnight forward. Today only the backward crossing is tested. If the class had a sign error or an asymmetric day check, a forward crossing could go unreported. I start at DAY + 86400 - 600, ten minutes before the next midnight, and drag left by 100 px. At 12 s per pixel that is 1200 s later, so the centre lands at DAY + 86400 + 600. The backward case reports the new centre time in milliseconds, so I expect the log to contain "day " followed by DAY + 86400 + 600. These values stay in long arithmetic, because setDataSource and the listener take longs. The int limit on segment times therefore does not apply.

On drawing, the current test checks a centre inside a recording ("data"). It then drags 120 s later, past the recording's end, and checks "nodata". Two inputs are not tried. One is no recordings at all, which is probably the most common state for a day without footage. The other is a centre before the first recording, at DAY + 50 against a recording from DAY + 100 to DAY + 200. A check that only compared against the recording's end would wrongly call the second case "data". Both cases should draw with exactly one "nodata" callback. I put them in a separate test so that a failure names the edge that broke.

I leave out the boundary where the centre sits exactly on a recording's start or end. Whether an end point counts as inside is a real design question, and the current lines give no hint of the intended answer. Pinning either answer now would invent behaviour, not guard it. The five-minute boundary is different: both readings give the same answer there.

The segment helper has its own invalid-input problem. It turns each long into a string and parses it with Integer.parseInt. A value above 2^31 - 1 fails with a bare NumberFormatException deep in the loop. The message says nothing about the cause. An inverted segment, with its end before its start, would be written silently and would test something nobody meant. I add two checks before the reflection loop. One asserts that both times are non-negative and fit in an int, with a message that says so. The other asserts that the end is not before the start. Zero-length segments still pass, since the first test relies on them. I also extend the helper comment so it no longer suggests the parse is the only guard.

I considered clamping or converting out-of-range values inside the helper instead of failing. I rejected that. The helper's whole purpose is to imitate the camera's list reply, whose fields are ints. Quietly truncating a long would build a model no real reply could produce. A loud assertion is the honest response to bad test input.

Two supporting changes follow. The tap test needs assertFalse, so the static import grows by one line. The file header describes what the tests cover, so I add a sentence that names the edge cases. That keeps the summary at the top true. No existing assertion is loosened or removed, and the existing tests keep their inputs.

With the new tests in place, the boundary and empty-input cases are fixed facts. They cover the exact-five-minute recording, the all-zero-length list, the tap, the forward midnight crossing, drawing with no recordings, and drawing before a recording. A later change to the centring rule, the drag delta or the day check that breaks one of them will fail a test named after that case. The helper refuses inputs the real bean could never hold.

@@ -3,11 +3,14 @@
  * wide and records listener calls as strings, with times in seconds. The tests cover where
  * setDataSource places the centre for a given day, recordings and pick; how a drag shifts the
  * centre at 12 s per pixel and reports crossing into another day; and how drawing reports, through
- * the start and stop scroll callbacks, whether the centre lies inside a recording.
+ * the start and stop scroll callbacks, whether the centre lies inside a recording. Edge cases are
+ * pinned too: a recording of exactly five minutes, a list of only zero-length recordings, a tap
+ * that does not move, a drag forward past midnight, and drawing with no recording or before one.
  */
 package arz.comone.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,7 +74,11 @@
     private static VideoDataModel segment(long start, long end) throws Exception {
         // Writes the private fields by reflection. Values are parsed as int, so second counts must
         // fit in an int; DAY + 5000 is about 1.797e9, below 2^31 - 1. A renamed field throws
-        // NoSuchFieldException.
+        // NoSuchFieldException. Out-of-range or inverted times fail here with a clear message
+        // instead of a bare NumberFormatException or a silently wrong model.
+        assertTrue("segment times must fit in an int: " + start + ".." + end,
+                start >= 0 && end <= Integer.MAX_VALUE);
+        assertTrue("segment ends before it starts: " + start + ".." + end, start <= end);
         VideoDataModel model = new VideoDataModel();
         for (String[] field : new String[][]{{"startTime", "" + start}, {"endTime", "" + end}}) {
             Field f = VideoDataModel.class.getDeclaredField(field[0]);
@@ -101,6 +108,11 @@
         timeLine.setDataSource(DAY * 1000, Collections.singletonList(segment(DAY + 100, DAY + 200)), -1);
         assertEquals((DAY + 100) * 1000, timeLine.getCenterTimeMillsUTC());
 
+        // Exactly five minutes long: 300 s before the end is the start itself, so both rules
+        // agree on DAY + 100.
+        timeLine.setDataSource(DAY * 1000, Collections.singletonList(segment(DAY + 100, DAY + 400)), -1);
+        assertEquals((DAY + 100) * 1000, timeLine.getCenterTimeMillsUTC());
+
         // A pick of DAY + 5000 is in seconds, while the first argument is in milliseconds. The
         // pick wins even though it lies outside the only recording.
         timeLine.setDataSource(DAY * 1000, Collections.singletonList(segment(DAY + 100, DAY + 200)), DAY + 5000);
@@ -108,6 +120,11 @@
 
         // no recording at all: stays on the given time instead of going to 1969
         timeLine.setDataSource((DAY + 3600) * 1000, new ArrayList<VideoDataModel>(), -1);
+        assertEquals((DAY + 3600) * 1000, timeLine.getCenterTimeMillsUTC());
+
+        // only zero-length recordings: all are skipped, so this behaves like an empty list
+        timeLine.setDataSource((DAY + 3600) * 1000,
+                Arrays.asList(segment(DAY + 50, DAY + 50), segment(DAY + 70, DAY + 70)), -1);
         assertEquals((DAY + 3600) * 1000, timeLine.getCenterTimeMillsUTC());
     }
 
@@ -132,6 +149,29 @@
     }
 
     @Test
+    public void aTapWithoutMovementLeavesTheCentreAndTheDayAlone() {
+        timeLine.setDataSource(DAY * 1000, new ArrayList<VideoDataModel>(), DAY + 600);
+        calls.clear();
+
+        drag(500, 500); // down, move and up at the same x: a zero delta
+        assertEquals((DAY + 600) * 1000, timeLine.getCenterTimeMillsUTC());
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("day "));
+        }
+    }
+
+    @Test
+    public void dragForwardPastMidnightReportsTheNextDay() {
+        // Starts ten minutes before the next midnight.
+        timeLine.setDataSource(DAY * 1000, new ArrayList<VideoDataModel>(), DAY + 86400 - 600);
+        calls.clear();
+
+        drag(500, 400); // left by 100 px: later by 1200 s, ten minutes into the next day
+        assertEquals((DAY + 86400 + 600) * 1000, timeLine.getCenterTimeMillsUTC());
+        assertTrue(calls.contains("day " + (DAY + 86400 + 600)));
+    }
+
+    @Test
     public void drawingTellsWhetherTheCentreIsInsideARecording() throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888));
         // Centre DAY + 150 lies inside the DAY + 100 to DAY + 200 recording.
@@ -145,4 +185,19 @@
         timeLine.draw(canvas);
         assertEquals(Collections.singletonList("nodata"), calls);
     }
+
+    @Test
+    public void drawingWithoutRecordingsOrBeforeTheFirstOneReportsNoData() throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888));
+        timeLine.setDataSource(DAY * 1000, new ArrayList<VideoDataModel>(), DAY + 150);
+        calls.clear();
+        timeLine.draw(canvas);
+        assertEquals(Collections.singletonList("nodata"), calls);
+
+        // Centre DAY + 50 lies before the DAY + 100 to DAY + 200 recording.
+        timeLine.setDataSource(DAY * 1000, Collections.singletonList(segment(DAY + 100, DAY + 200)), DAY + 50);
+        calls.clear();
+        timeLine.draw(canvas);
+        assertEquals(Collections.singletonList("nodata"), calls);
+    }
 }
